The job ticket picker only supports ticking any number of tiles. The owner of the list has no way to ask the adapter which tickets are chosen or to reset them, so every caller has to walk the list itself. Some screens need a pick-one mode, where choosing one tile unchooses the others in the same list. Clicks also rely on the position captured when the row was bound. If rows are inserted or removed without a full rebind, a tap can act on a different ticket than the one shown. The adapter should offer an optional single-choice mode, let the owner read and clear the selection, and act on the row that was actually tapped.

Today every row gets a click listener in onBindViewHolder. That listener reads the `final int position` parameter. When clicked, it fetches the ticket at that index. If the ticket has a non-empty children list, it forwards the index to itemPositionClick. Otherwise it flips the ticket's choose flag and restyles the holder through clickItemView. Nothing is notified, and nothing else in the list is touched. This gives pure multi-choice: every leaf row is an independent toggle.

The first gap is the missing single-choice behaviour. Nothing in the toggle branch looks at other rows. A user picking one job type in a screen that needs exactly one ends up with several tiles lit. The owner then has to sort that out after the fact.

The second gap is reading and resetting the selection. The header comment says the chosen flags live in the JobTicket objects of the shared list, so the owner "sees" them. In practice that means each owner loops over its own list, and a reset has to flip flags and then guess which rows to refresh. The adapter already knows its list and can notify precisely, so it is the natural home for both operations.

The third gap is the captured position. RecyclerView does not rebind items that only move. After a notifyItemInserted(0), a holder bound at position 1 now sits at position 2. Its listener still holds 1, so a tap fetches and toggles the ticket at index 1, or reports 1 to positionClick. The holder itself is then restyled with a flag that belongs to another ticket.

I fix the position problem by asking the holder for getAdapterPosition inside onClick. That is the standard answer in this support-library RecyclerView, and it needs no new bookkeeping. The value can be RecyclerView.NO_POSITION while a row is being removed. In that case the click simply returns, because there is no sensible ticket to act on. For an unchanged list the adapter position equals the bound position, so ChooseJobTicketActivity and JobTicketSubAdapter receive the same index from positionClick as today.

For single-choice I add a package-level boolean field next to the existing ones, false by default, with a public setter and getter. With the default, the toggle branch behaves exactly as now. Both existing constructions, the activity's adapter and each group adapter in JobTicketSubAdapter, keep multi-choice without any change on their side.

When the flag is on and the tap would choose the row, a private helper walks the list first. It unchooses every other chosen ticket and calls notifyItemChanged for each index it touched. The tapped row is then chosen and restyled directly, as before. Unchoosing a row in single mode is still a plain toggle, so the user can get back to zero selected.

I notify only the rows that actually changed, not the whole adapter. A full notifyDataSetChanged would rebind every tile and drop item animations, while the helper knows exactly which indices flipped. The same helper, called with NO_POSITION as the index to keep, backs clearChoices. Since no real index equals NO_POSITION, every chosen row is cleared and refreshed.

One alternative is to remember a single chosen index in the adapter. That would duplicate state already stored in the JobTicket objects. It would also drift if the owner changes flags on the shared list. Scanning the flags keeps the list as the single source of truth, which the header comment promises. The lists here are short grids of job types, so a linear scan per click costs nothing.

Switching single-choice on while several rows are already chosen needs a defined result. I keep the first chosen row in list order and unchoose the rest, with the same per-row notify, so the adapter never sits in single mode with two rows lit. Switching it off changes no flags. getChosenTickets walks by getItemCount, so a null list yields an empty result rather than a crash. It returns a fresh ArrayList, so the caller cannot corrupt the backing list by editing the result; that needs the java.util.ArrayList import. The mode is per adapter. In JobTicketSubAdapter each group has its own adapter, so single-choice there would hold within one group, not across groups. Cross-group rules stay with the owner.

Take leaves A, B and C with A already chosen. Under the present lines, tapping C leaves A and C both chosen, and only C's holder is restyled. Under the new lines with single-choice on, the same tap sets A's flag to false and notifies index 0. C is then set true and restyled, and getChosenTickets returns only C. In the default multi mode the result is A and C, as before. In the stale case, after an item is inserted at index 0 with notifyItemInserted, tapping the tile showing the old index-1 ticket now acts on index 2, where that ticket actually is, instead of index 1.

Comments have to follow. The file header describes a leaf toggle that only restyles itself, so it needs to mention the single-choice mode and the selection accessors. The comment in the click branch about restyling only this holder without notify becomes false in single mode and must say so. The lookup comment now describes the adapter position. Tests should pin down several cases: the default mode allows several choices; single mode leaves exactly one chosen after consecutive taps, and rows can still be unchosen; enabling single mode with two chosen keeps the first; clearChoices empties getChosenTickets; a NO_POSITION click is ignored; and positionClick receives the current index after an insert.

@@ -1,9 +1,10 @@
 /*
  * Shows job ticket types as tiles in a RecyclerView. A row with children hands its click to the
  * ItemPositionClick callback, while a row without children toggles its own choose flag and
- * restyles itself. The selection is stored in the JobTicket objects of the list held by reference,
- * so the owner of that list sees the chosen flags. JobTicketSubAdapter creates one of these for
- * each group.
+ * restyles itself; in single-choice mode choosing a row also unchooses the other rows of the same
+ * list. The selection is stored in the JobTicket objects of the list held by reference, so the
+ * owner of that list sees the chosen flags, and can also read or clear them through this adapter.
+ * JobTicketSubAdapter creates one of these for each group.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -18,6 +19,7 @@
 import com.exam.hnxny.enterprise.listener.ItemPositionClick;
 import com.exam.hnxny.enterprise.model.JobTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTicketAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,13 @@
      * the click dereferences null.
      */
     ItemPositionClick itemPositionClick;
+
+    /**
+     * When true, choosing a row without children unchooses every other chosen row of this list, so
+     * at most one ticket of the list stays chosen. False by default, which keeps the multi-choice
+     * toggle.
+     */
+    boolean singleChoice;
 
     Context context;
     List<JobTicket> jobTicketList;
@@ -55,15 +64,26 @@
             @Override
             public void onClick(View view) {
 
-                // Looks the ticket up again by the bind-time position; a non-empty children list
-                // routes to the callback, while null or empty children make the row a toggle.
-                JobTicket jobTicket=jobTicketList.get(position);
+                // Looks the ticket up by the holder's current adapter position rather than the
+                // bind-time one, so a click after the list shifts acts on the tapped row; a click
+                // while the row is being removed is ignored. A non-empty children list routes to
+                // the callback, while null or empty children make the row a toggle.
+                int currentPosition=jobTicketViewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                JobTicket jobTicket=jobTicketList.get(currentPosition);
                 if(jobTicket.getChildren()!=null&&jobTicket.getChildren().size()>0){
-                    itemPositionClick.positionClick(position);
+                    itemPositionClick.positionClick(currentPosition);
                 }else{
-                    // The toggle restyles only this holder and sends no notify; the list keeps the
-                    // chosen flag, which each bind shows again.
-                    jobTicket.setChoose(!jobTicket.isChoose());
+                    // The toggle restyles this holder directly; the list keeps the chosen flag,
+                    // which each bind shows again. In single-choice mode, choosing this row first
+                    // unchooses every other chosen row and notifies only those rows.
+                    boolean choose=!jobTicket.isChoose();
+                    if(choose&&singleChoice){
+                        unchooseAllExcept(currentPosition);
+                    }
+                    jobTicket.setChoose(choose);
                     jobTicketViewHolder.clickItemView(jobTicket, context);
                 }
 
@@ -80,6 +100,58 @@
 
     public void setItemPositionClick(ItemPositionClick itemPositionClick){
         this.itemPositionClick=itemPositionClick;
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on
+     * while several rows are chosen keeps the first chosen row in list order and unchooses the rest.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            for(int i=0;i<getItemCount();i++){
+                if(jobTicketList.get(i).isChoose()){
+                    unchooseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen tickets of this list in list order, as a new list; empty when nothing is
+     * chosen or the list is null.
+     */
+    public List<JobTicket> getChosenTickets(){
+        List<JobTicket> chosen=new ArrayList<JobTicket>();
+        for(int i=0;i<getItemCount();i++){
+            JobTicket jobTicket=jobTicketList.get(i);
+            if(jobTicket.isChoose()){
+                chosen.add(jobTicket);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchooses every chosen ticket of this list and refreshes those rows.
+     */
+    public void clearChoices(){
+        unchooseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void unchooseAllExcept(int keepPosition){
+        for(int i=0;i<getItemCount();i++){
+            JobTicket other=jobTicketList.get(i);
+            if(i!=keepPosition&&other.isChoose()){
+                other.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class JobTicketViewHolder extends RecyclerView.ViewHolder {
